When a turn message from the server is malformed, TurnCardResponse.parse fails with a bare ArrayIndexOutOfBoundsException. Nothing records which message it was, how many elements it had or what the raw text was. A skipped turn that still carries cards also loses those cards without any trace. Parse problems should be logged with the message id, the element count and the raw value, so protocol mismatches can be diagnosed from device logs. The parsed fields and the exceptions thrown must stay exactly as they are today.

parse splits the value on Constant.SEPERATOR_ELEMENT and reads fixed positions. It reads [0] to [5] without any check. It reads [6] to [8] once the array has more than six elements. It reads [9], and then [10] and [11] when [9] is "1". The only length test is `str.length > 6`, and that does not guarantee the elements the fight block actually reads. A message with seven or eight elements reaches str[7] or str[8] and throws. A message with [9] set to "1" but only ten or eleven elements throws at [10] or [11]. A message with fewer than six elements throws while reading the basic fields. In each case the exception carries only an index. The messageId and the raw value are lost, so nobody can tell which server message broke the client.

There is a quieter gap as well. When isSkip is true, element [2] is ignored and turnedCardList stays null. Callers rely on that: the controller shows a skip and treats a null list as a new round. If the server ever sends cards with a skip flag, the cards disappear without any sign of it. That is exactly the kind of inconsistency worth a log line.

I want logging and not validation that changes behaviour. Throwing a descriptive exception, or silently defaulting missing fields to -2, would change what callers get today, and the task is purely diagnostic. So each problem is logged just before the access that would fail, and the access still happens as before. The resulting exception type and the parsed values stay identical. The file already depends on libgdx through Array, so Gdx.app.error is the natural sink and needs only the Gdx import. Gdx.app is null when parse runs outside a running application, for example in a plain unit test. The helper therefore checks for null, so the logging can never add a NullPointerException of its own.

A single private static helper takes the messageId, a reason, the raw value and the element count, and formats one line under a fixed tag. The three call sites cover a short basic section, an incomplete fight section (more than six but fewer than ten elements), and a pre-fight flag without elements [10] and [11]. A fourth call covers a skip that carries non-empty card text. I keep the helper private and add no public names, so nothing other files use changes.

Edge cases: Java's String.split drops trailing empty strings. A message whose last fields are empty can therefore come out shorter than the sender intended, and that is one more reason to log the real element count next to the raw value. The skip check reads str[2] only after [3] to [5] have already been read successfully, so it cannot introduce a new out-of-bounds access. Logging the raw value is acceptable because it holds only player ids, card codes, flags and amounts.

Example: take a success message with eight elements. Today the code reads [6] and [7], then throws ArrayIndexOutOfBoundsException at str[8], and the log shows nothing about the message. With the new lines, an error line appears first under the tag: "fight info needs elements [6] to [9] (messageId=…, elements=8, value=…)". The same exception follows. Second example: a message with ten elements and [9] equal to "1". Today it throws at str[10]. Now the pre-fight reason is logged with elements=10, and then it throws at the same index.

A test should check that a well-formed six-element and twelve-element message parse to the same fields as before, and that nothing is logged for them. It should also check that an eight-element message still throws ArrayIndexOutOfBoundsException while Gdx.app is null, so the guard holds.

@@ -1,5 +1,6 @@
 package com.pelmebex.android.response.demla;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.pelmebex.android.base.datamodel.Card;
 import com.pelmebex.android.base.response.IResponse;
@@ -19,6 +20,17 @@
 	 */
 	public long beFightenPlayerId = -2L, fightenPlayerId = -2L, preBeFightenPlayerId = -2L, fightenMoney = -2L, preFightenMoney = -2L;
 	
+	private static final String TAG = "TurnCardResponse";
+	
+	/**
+	 * Reports a problem in a turn message; parsing continues exactly as before.
+	 */
+	private static void logParseProblem(String messageId, String reason, String value, int count) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, reason + " (messageId=" + messageId + ", elements=" + count + ", value=" + value + ")");
+		}
+	}
+	
 	/**
 	 * prevPlayerId, currPlayerId, cards, doneDut, skip, newRound, then optional fight info
 	 */
@@ -29,6 +41,9 @@
 		response.statusCode = statusCode;
 		if(statusCode){
 			String[] str = value.split(Constant.SEPERATOR_ELEMENT);
+			if(str.length < 6){
+				logParseProblem(messageId, "turn message has fewer than 6 elements", value, str.length);
+			}
 			response.isSkip = "1".equalsIgnoreCase(str[4]);
 			response.prevPlayerId = Util.toLongNotNull(str[0]);
 			response.currPlayerId = Util.toLongNotNull(str[1]);
@@ -38,15 +53,23 @@
 			if(!response.isSkip){
 				response.turnedCardList = Util.parseCard(str[2]);
 				Util.convertToCardTLMN(response.turnedCardList);
+			} else if(str[2].length() > 0){
+				logParseProblem(messageId, "skipped turn carries cards that are ignored", value, str.length);
 			}
 			// Fight info needs elements [6] to [9], plus [10] and [11] when [9] is "1".
 			if(str.length > 6){
+				if(str.length < 10){
+					logParseProblem(messageId, "fight info needs elements [6] to [9]", value, str.length);
+				}
 				response.beFightenPlayerId = Util.toLongNotNull(str[6]);
 				response.fightenPlayerId = Util.toLongNotNull(str[7]);
 				response.fightenMoney = Util.toLongNotNull(str[8]);
 				
 				boolean isPreChongNhau = "1".equalsIgnoreCase(str[9]);
 				if(isPreChongNhau){
+					if(str.length < 12){
+						logParseProblem(messageId, "pre fight info needs elements [10] and [11]", value, str.length);
+					}
 					response.preBeFightenPlayerId = Util.toLongNotNull(str[10]);
 					response.preFightenMoney = Util.toLongNotNull(str[11]);
 				}
